The obtained-mark field on the pending assignments list can show a mark that nobody typed for that row. When a row is reused while scrolling, the number typed for one assignment stays on screen for another, although it is not recorded there, and scrolling back does not bring the right one back. Also, replacing part of a mark with something out of range deletes the selected digits instead of leaving the mark alone, and the shortened number gets recorded. Each row should show only what was typed for its own assignment, and a refused replacement should change nothing.

The mark field has two ways of ending up with a number the user did not choose, and both matter because the field is where marks are entered and checked by eye. One comes from recycling rows, the other from how the range filter refuses a replacement. I treat them as one problem: what the field shows and what the bound item holds have to agree with what was typed for that item.

First, recycling. At the start of bindPendingAss the present code detaches the previous watcher and sets it to null, then hands the new item to the binding. That protects the previous item from stray writes, which is right. But the text in editObtainedMark is not touched there, nor where the new filter is installed and the new watcher created. Unless the layout itself binds the field's text, whatever the last user of that holder typed is still in it.

Take two items, both with a maximum of "20". The user types "15" for the first, and the watcher records 15. The holder is then reused for the second item. Under the present lines the field still reads "15", but the new watcher is attached after that text was already there, so nothing is recorded for the second item. The user sees a mark that does not exist. If they replace it with "8" and the holder returns to the first item, that row reads "8" while its recorded mark is still 15.

With the new lines the same sequence starts by emptying the field, so the second row is blank unless the layout supplies a text of its own. When the first item is bound again, its remembered "15" is put back before the watcher is attached. The screen and the item agree at each step, and the display itself writes nothing into any item.

The order inside the reset matters. The watcher has to go before the text is cleared, because an emptied field is recorded as a mark of 0; clearing first would wipe the mark of the item that just scrolled away. So I move the existing detaching code into resetObtainedMark and put the clearing after it, which keeps the sequence in one place where it is hard to break by accident.

The reset also drops the old filter. A range check left over from an item with a maximum of "10" would still be in force while the new item is handed to the binding, and if the layout does set the field's text, a mark of "15" for an item allowing 20 would be refused. Whether the layout sets it still has to be checked, but clearing before setPendingAss is correct either way: a text supplied by a one-way binding arrives after the reset and survives. A two-way binding would need a second look, since it could react to the clearing itself.

The obvious source for restoring the text would be the item, since typed marks are written there. I decide against it. An emptied field is recorded as 0, so from the item alone a mark of zero and no mark at all look the same; a row the user cleared would come back reading "0", and a row never touched might too. Remembering the typed text in mTypedMarks keeps the three cases apart: no entry, an empty entry, and a number.

I key that map by object identity. The items change as marks are typed into them, and if their class defines equality by content, a hash lookup could lose an entry after an edit or confuse two assignments with the same content. Keying by position would be worse, because a position says nothing about the item once the list is reordered. An IdentityHashMap needs no assumption about the item class at all.

The map lives as long as the adapter. BindingCommonAdapter builds it with new AdapterAssPending(list, callBack), and the constructor keeps its two parameters, so that call is unaffected. The limit is that a fresh adapter over the same list starts with no remembered texts, even though the items still hold their marks. That is no worse than now, where a new set of rows has no typed text either, and I accept it rather than keep state outside the adapter.

Second, the filter. When the resulting text is out of range it returns an empty string. For plain typing that is harmless: with "2" in the field and a maximum of 20, a typed "5" would give 25, and the empty string inserts nothing. But the returned text takes the place of the replaced stretch, so when something is selected, an empty string deletes the selection. With "15" in the field, selecting the "1" and typing "9" would give 95; the present code refuses it and leaves "5", which the watcher then records.

Returning dest.subSequence(dstart, dend) puts the replaced stretch back, so the same action leaves "15" in the field and 15 on the item. For an insertion the stretch is empty, so the "2" then "5" case behaves exactly as today. This probably also helps with keyboards that resend the whole number on each key press: "2" replaced by "25" currently empties the field, whereas it would now keep "2".

Deletions need their own branch once the refused path hands the old text back. Clearing the field leaves "", which does not parse, so it reaches that path; returning the old stretch would make the last digit impossible to delete. A deletion has start equal to end, and for it I return null, which accepts the edit. The result is the same as the empty string gives now, so clearing a mark still works and still records 0.

Restoring a text passes through the filter as well, since it is set after the new range check is in place. Anything remembered got past that check when it was typed, so it normally fits the item's maximum. One small cost is that setting text puts the cursor at the start, which would be noticeable only if a row is bound again while someone is typing in it. I think that is acceptable against showing the wrong mark.

A test should bind one holder to two items in turn and check three things: the second row is blank, the first item's mark is untouched by the switch, and binding the first item again shows its text. A further case should empty a field, rebind, and expect it to stay empty. For the filter, I would pin the refused replacement of "1" by "9" in "15", the refused insertion after "2", and the deletion of the last digit, all with bounds 0 and 20.

@@ -3,9 +3,11 @@
  * user type an obtained mark on rows that carry a positive maximum mark. Each row shows either a
  * follow button or a view button, depending on whether the status is Rejected. Typed marks pass
  * through InputFilterMinMax, which refuses any edit that would leave the field outside zero to the
- * maximum. A per-holder TextWatcher then writes the accepted value back into the bound list item.
- * Because holders are recycled, each bind first detaches the previous watcher so edits never reach
- * an item from an earlier bind.
+ * maximum and keeps the text that was there. A per-holder TextWatcher then writes the accepted
+ * value back into the bound list item and remembers the typed text for that item. Because holders
+ * are recycled, each bind first detaches the previous watcher so edits never reach an item from an
+ * earlier bind. It then empties the mark field and puts back the text typed for the item being
+ * bound, so a row never shows a mark that was typed for another one.
  */
 package com.norroria.view.adapter;
 
@@ -26,7 +28,9 @@
 import com.norroria.interfaces.AssignmentFacultyViewResultCallBack;
 import com.norroria.response.PojoAssignmentStatus;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterAssPending extends RecyclerView.Adapter<AdapterAssPending.AssPendingViewHolder> {
 
@@ -39,6 +43,13 @@
      * Set on each row binding at creation time, so all rows share this one listener.
      */
     private final AssignmentFacultyViewResultCallBack mOnClickCase;
+    /**
+     * Text last typed into the mark field of each item, so it can be shown again when the item is
+     * bound to another row. An item without an entry was never typed into, while "" means that its
+     * field was emptied. Keyed by identity because the items change as marks are written into them.
+     */
+    private final Map<PojoAssignmentStatus.PojoAssignmentStatusList, String> mTypedMarks =
+            new IdentityHashMap<>();
 
     public AdapterAssPending(List<PojoAssignmentStatus.PojoAssignmentStatusList> assignmentStatusList,
                                  AssignmentFacultyViewResultCallBack onClickCase) {
@@ -81,13 +92,39 @@
             this.mRowBinding = rowBinding;
         }
 
-        void bindPendingAss(PojoAssignmentStatus.PojoAssignmentStatusList pojoAssignmentStatus, int position) {
-            // Runs first so that any text change during this bind cannot be written into the
-            // previously bound item.
+        /**
+         * Leaves the mark field empty, unfiltered and without a watcher, so that nothing from the
+         * previous bind is shown in this row or written into the previously bound item.
+         */
+        private void resetObtainedMark() {
+            // The watcher goes first. Otherwise emptying the field would record a mark of 0 for
+            // the previously bound item.
             if (mObtainedMarkWatcher != null) {
                 mRowBinding.editObtainedMark.removeTextChangedListener(mObtainedMarkWatcher);
                 mObtainedMarkWatcher = null;
             }
+            // The old range check goes too. A maximum of "10" left over from another item would
+            // refuse a "15" that the layout may set for this one.
+            mRowBinding.editObtainedMark.setFilters(new InputFilter[0]);
+            mRowBinding.editObtainedMark.setText("");
+        }
+
+        /**
+         * Puts back the text typed earlier for this item, if any. Called before the new watcher is
+         * attached, so that showing a mark does not count as typing it.
+         */
+        private void showTypedMark(PojoAssignmentStatus.PojoAssignmentStatusList pojoAssignmentStatus) {
+            String typedMark = mTypedMarks.get(pojoAssignmentStatus);
+            // Without an entry the field keeps whatever the layout put there for this item.
+            if (typedMark != null) {
+                mRowBinding.editObtainedMark.setText(typedMark);
+            }
+        }
+
+        void bindPendingAss(PojoAssignmentStatus.PojoAssignmentStatusList pojoAssignmentStatus, int position) {
+            // Runs first so that any text change during this bind cannot be written into the
+            // previously bound item, and so that its text does not stay in the row.
+            resetObtainedMark();
             mRowBinding.setPendingAss(pojoAssignmentStatus);
             mRowBinding.setLayoutPosition(position);
             // Applies the binding at once rather than on the next frame, so the row shows this
@@ -120,6 +157,8 @@
                             new InputFilterMinMax("0",
                                     pojoAssignmentStatus.getMaximumMarks())});
 
+                    showTypedMark(pojoAssignmentStatus);
+
                     // The watcher from the previous bind is removed at the start of each bind, so
                     // only this item receives typed marks.
                     mObtainedMarkWatcher = new TextWatcher() {
@@ -136,6 +175,10 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
+                            // Remembered as typed, because an emptied field and a typed "0" are
+                            // both recorded as 0 but must not look alike when shown again.
+                            mTypedMarks.put(pojoAssignmentStatus, editable.toString());
+
                             // The filter only lets through text that parses into the range, so a
                             // non-empty field here holds a valid number. An emptied field records
                             // a mark of 0.
@@ -198,10 +241,17 @@
             } catch (NumberFormatException nfe) {
             }
 
-            // Returning an empty string drops the typed text. With bounds 0 and 20 and "2" in the
-            // field, typing "5" gives 25 and is dropped. For deletions the source is already
-            // empty, so clearing the field to "" still goes through even though "" does not parse.
-            return "";
+            // A deletion inserts nothing and always goes through, so the field can be cleared to ""
+            // even though "" does not parse.
+            if (start == end) {
+                return null;
+            }
+
+            // The returned text takes the place of dest[dstart, dend), so handing back that same
+            // stretch leaves the field as it was. With bounds 0 and 20 and "2" in the field, typing
+            // "5" gives 25 and the field keeps "2". With "15" in the field, replacing the "1" with
+            // "9" gives 95 and the field keeps "15"; an empty string would leave only "5".
+            return dest.subSequence(dstart, dend);
         }
 
         private boolean isInRange(int min, int max, int currentValue) {
